Text lines tilted by about 45° lose their rotated crop. Four corner points that clearly outline a long box are treated as unfit there, so the caller gets the axis-aligned bounds with angle 0 and the rejection flag set, even when maxAngle allows a steeper tilt. Any four points that bound a convex outline, given in any order, should get a fitted box and then go through the existing size and angle checks. Repeated points, points in a line and inward-folding shapes must still be rejected. Contours that fit today must keep their results.

The present code names each corner with an independent scan. Top-left is the smallest x + y, bottom-right the largest x + y, top-right the smallest y - x and bottom-left the largest y - x. A box is fitted only if those four scans land on four different indices. Otherwise fitObb stays null, and for non-vertical text the method returns the plain bounds with angle 0 and the flag true.

That works while the box is near level, because each corner is then extreme in its own diagonal direction. As the tilt nears 45°, the long sides become parallel to one diagonal and the short sides to the other. Two corners then compete for the same extreme, and one point can win two scans. The distinctness check reads this as a bad contour, when only the naming has failed.

A concrete case is the contour (0,0), (70,70), (56,84), (-14,14), a clean rectangle at exactly 45°. The x + y sums are 0, 140, 140, 0 and the y - x values are 0, 0, 28, 28. Since strict comparisons keep the first index on ties, top-left is 0, bottom-right is 1, top-right is 0 again and bottom-left is 2. Only three distinct indices come out, so the contour is rejected and flagged.

Ties are not the whole story, so a smarter tie rule is not enough. Take (0,0), (70,70), (56,86), (-14,12), a slightly uneven outline. The sums are 0, 140, 142, -2 and the differences are 0, 0, 30, 26. Index 2 is the clear winner for both bottom-right and bottom-left, with no tie in either scan. Detection noise could easily produce shapes like this, and no ordering of equal values repairs them.

What the fit really needs is which points are neighbours along the outline, because it averages opposite edges. So I keep only the top-left scan, which supplies a stable starting point, and find the other three by walking round the shape. With four points there are just six ways to order the remaining three. Trying each and keeping the one that turns clockwise at every corner is short and easy to check.

The test for a good walk is the sign of the cross product of consecutive edges. With y growing downwards, top-left to top-right to bottom-right gives a positive value. A convex outline walked clockwise never turns negative. A crossing order or an inward-folding shape turns negative somewhere and is refused. Contours supplied counter-clockwise, or with shuffled corners, are covered because the search does not assume a direction.

I considered sorting the points by angle around their centre. It also gives a ring order, but it needs a separate convexity check, and a rotation afterwards to get the same starting corner. Keeping the four scans and falling back only when they collide is possible too. That leaves two definitions of a corner in one method, and the scans add nothing once the walk exists.

Starting from the same top-left index matters for compatibility. When the four scans do give distinct points, those points are extremes in four successive diagonal directions, so they already lie in clockwise order round the outline. The walk from the same top-left point therefore yields the same four points in the same roles. The arithmetic after it receives the same operands in the same places, so contours that fit today should keep their exact numbers, not just close ones.

Degenerate input needs some care. A contour can have one corner lying straight between its neighbours and still get four distinct indices today, when that side runs along a diagonal. I therefore let one zero turn through. Two zero turns mean a repeated point or all points on one line, and those are refused, as the distinctness check refuses them now. I compute the turns in double so that nearly straight corners are not decided by float rounding.

NaN coordinates are another trap, because a comparison such as turn < 0 is false for NaN and would wave a broken contour through. Writing the condition as a negated turn >= 0 rejects it instead. Today a single NaN corner ranks as the largest value in both maximum scans, so it already ends in the rejected branch and should stay there.

With the new ordering, the first example starts at index 0 and the plain clockwise order passes, since each of the four turns is 1960. Averaging opposite edges gives (70,70) and (-14,14), so the sides are about 98.99 and 19.80 and the angle is 45°. The recognizer passes 60f as maxAngle, so this tilt is within its limit. The box is long and thin, so it should clear the size checks and come back fitted and unflagged.

The second example starts at index 3, whose sum is -2, and walks to indices 0, 1 and 2. Its turns are 1820, 2100, 2156 and 1876, all positive. The averaged edges are (14,-14) and (70,72), so here the long side is the left and right pair. The swap to the longer side already handles that and gives roughly 100.42 by 19.80 at about 45.8°. I extend the comment at the swap, because a box steeper than 45° reaches it this way regularly.

There is one visible consequence beyond the rotated crop. Newly fitted contours are judged by the later thresholds instead of being rejected up front. A near-square one still ends up flagged, but one steeper than a small maxAngle now gets unflagged bounds, like any other contour that is too steep. That matches the stated meaning of the flag, which covers unfit, near-square or barely tilted shapes. Vertical text still returns its plain bounds whatever was fitted. The class description and the rectangle example both mention or rely on the old sums, so they have to follow.

Tests should pin both examples, including the flag, and feed the 45° rectangle in reversed and shuffled order to get the same size and angle. A level rectangle and a moderately tilted one should be compared with their present results exactly. On the rejecting side I want a repeated corner, four points in a line, one point inside the triangle of the other three, and a NaN coordinate, each giving the bounds with angle 0 and the flag true for non-vertical text. A skewed parallelogram such as (0,0), (10,0), (30,20), (20,20) belongs on the fitted side instead, since its corners also collide today although the outline is convex.

@@ -1,6 +1,7 @@
 /*
- * Decides how an OCR crop is framed from a four-point contour. It picks the four corners by
- * extreme x+y and y−x sums, averages opposite edges to fit an oriented box, then runs a chain of
+ * Decides how an OCR crop is framed from a four-point contour. It starts at the corner with the
+ * smallest x+y, walks clockwise round the convex outline to name the other three, averages
+ * opposite edges to fit an oriented box, then runs a chain of
  * size and angle thresholds. The result is an OcrBox holding either the axis-aligned bounds with
  * angle 0 or the fitted length, width and angle. Its final boolean is true only when a
  * non-vertical contour was rejected as unfit, near-square or barely tilted.
@@ -13,10 +14,16 @@
 import java.util.List;
 
 public abstract class ContourFitter {
+    // Every order in which the other three corners can follow the top-left one, as index steps
+    private static final int[][] CORNER_WALKS = {
+            {1, 2, 3}, {3, 2, 1}, {1, 3, 2}, {2, 1, 3}, {2, 3, 1}, {3, 1, 2}
+    };
+
     /**
-     * list must hold exactly four PointF corners; null or any other size skips fitting and yields
-     * the plain bounds with angle 0 and flag false. maxAngle caps the tilt that may still be
-     * rotated.
+     * list must hold exactly four PointF corners, in any order; null or any other size skips
+     * fitting and yields the plain bounds with angle 0 and flag false. Four points that do not
+     * bound a convex outline also yield the plain bounds, flagged unless the text is vertical.
+     * maxAngle caps the tilt that may still be rotated.
      */
     public static OcrBox computeCrop(Rect bounds, List list, Orientation textOrientation, float maxAngle) {
         if (list != null && list.size() == 4) {
@@ -35,76 +42,21 @@
                     do {
                         int candidate = topLeftIt.nextInt();
                         float value = ((PointF) list.get(candidate)).x + ((PointF) list.get(candidate)).y;
-                        // Strict comparisons keep the first index on ties. Example rectangle
-                        // (0,0),(10,0),(10,5),(0,5): x+y gives 0,10,15,5 and y−x gives 0,−10,−5,5,
-                        // so topLeft=0, bottomRight=2, topRight=1 and bottomLeft=3.
+                        // The strict comparison keeps the first index on ties. Example rectangle
+                        // (0,0),(10,0),(10,5),(0,5): x+y gives 0,10,15,5, so topLeft=0.
                         if (Float.compare(best, value) > 0) {
                             topLeft = candidate;
                             best = value;
                         }
                     } while (topLeftIt.c);
                 }
-                // Bottom-right corner: largest x + y
-                ob1 bottomRightIt = (ob1) y30.c(list).iterator();
-                if (!bottomRightIt.c) {
-                    xc0.m();
-                    return null;
-                }
-                int bottomRight = bottomRightIt.nextInt();
-                if (bottomRightIt.c) {
-                    float best = ((PointF) list.get(bottomRight)).x + ((PointF) list.get(bottomRight)).y;
-                    do {
-                        int candidate = bottomRightIt.nextInt();
-                        float value = ((PointF) list.get(candidate)).x + ((PointF) list.get(candidate)).y;
-                        if (Float.compare(best, value) < 0) {
-                            bottomRight = candidate;
-                            best = value;
-                        }
-                    } while (bottomRightIt.c);
-                }
-                // Top-right corner: smallest y - x
-                ob1 topRightIt = (ob1) y30.c(list).iterator();
-                if (!topRightIt.c) {
-                    xc0.m();
-                    return null;
-                }
-                int topRight = topRightIt.nextInt();
-                if (topRightIt.c) {
-                    float best = ((PointF) list.get(topRight)).y - ((PointF) list.get(topRight)).x;
-                    do {
-                        int candidate = topRightIt.nextInt();
-                        float value = ((PointF) list.get(candidate)).y - ((PointF) list.get(candidate)).x;
-                        if (Float.compare(best, value) > 0) {
-                            topRight = candidate;
-                            best = value;
-                        }
-                    } while (topRightIt.c);
-                }
-                // Bottom-left corner: largest y - x
-                ob1 bottomLeftIt = (ob1) y30.c(list).iterator();
-                if (!bottomLeftIt.c) {
-                    xc0.m();
-                    return null;
-                }
-                int bottomLeft = bottomLeftIt.nextInt();
-                if (bottomLeftIt.c) {
-                    float best = ((PointF) list.get(bottomLeft)).y - ((PointF) list.get(bottomLeft)).x;
-                    do {
-                        int candidate = bottomLeftIt.nextInt();
-                        float value = ((PointF) list.get(candidate)).y - ((PointF) list.get(candidate)).x;
-                        if (Float.compare(best, value) < 0) {
-                            bottomLeft = candidate;
-                            best = value;
-                        }
-                    } while (bottomLeftIt.c);
-                }
-                // Only fit when the four corners are distinct points
-                if (m33.g(new Integer[]{Integer.valueOf(topLeft), Integer.valueOf(topRight), Integer.valueOf(bottomRight),
-                        Integer.valueOf(bottomLeft)}).size() == 4) {
-                    PointF topLeftPoint = (PointF) list.get(topLeft);
-                    PointF topRightPoint = (PointF) list.get(topRight);
-                    PointF bottomRightPoint = (PointF) list.get(bottomRight);
-                    PointF bottomLeftPoint = (PointF) list.get(bottomLeft);
+                // Only fit when the four corners bound a convex outline
+                PointF[] corners = orderCorners(list, topLeft);
+                if (corners != null) {
+                    PointF topLeftPoint = corners[0];
+                    PointF topRightPoint = corners[1];
+                    PointF bottomRightPoint = corners[2];
+                    PointF bottomLeftPoint = corners[3];
                     float topRightX = topRightPoint.x;
                     float topLeftX = topLeftPoint.x;
                     float bottomRightX = bottomRightPoint.x;
@@ -124,7 +76,8 @@
                     float crossLength = (float) Math.hypot(crossX, crossY);
                     // If either side averages to zero length, fitObb stays null.
                     if (!(axisLength <= 0.0F) && !(crossLength <= 0.0F)) {
-                        // Use the longer side as the main axis
+                        // Use the longer side as the main axis. A box steeper than 45° starts its
+                        // walk along a short edge, which puts the long side in cross.
                         if (!(axisLength >= crossLength)) {
                             float swap = crossLength;
                             crossLength = axisLength;
@@ -147,6 +100,8 @@
             if (textOrientation == Orientation.VERTICAL) {
                 return new OcrBox(bounds, bounds.width(), bounds.height(), 0.0f, false);
             }
+            // Nothing was fitted: corners that repeat, lie in a line or fold inwards keep the
+            // bounds and are flagged.
             if (fitObb == null) {
                 float fWidth = bounds.width();
                 float fHeight = bounds.height();
@@ -183,4 +138,43 @@
         }
         return new OcrBox(bounds, bounds.width(), bounds.height(), 0.0f, false);
     }
+
+    /**
+     * Returns top-left, top-right, bottom-right and bottom-left in that order, or null when no
+     * order of the four points walks clockwise round a convex outline.
+     */
+    private static PointF[] orderCorners(List list, int topLeft) {
+        for (int[] steps : CORNER_WALKS) {
+            PointF[] walk = new PointF[4];
+            walk[0] = (PointF) list.get(topLeft);
+            for (int i = 1; i < 4; i++) {
+                walk[i] = (PointF) list.get((topLeft + steps[i - 1]) % 4);
+            }
+            if (isConvexWalk(walk)) {
+                return walk;
+            }
+        }
+        return null;
+    }
+
+    // y grows downwards, so a clockwise walk has a positive cross product at each corner. One
+    // straight corner is let through; two mean a repeated point or a single line.
+    private static boolean isConvexWalk(PointF[] walk) {
+        int straight = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF from = walk[i];
+            PointF via = walk[(i + 1) % 4];
+            PointF to = walk[(i + 2) % 4];
+            double turn = ((double) via.x - from.x) * ((double) to.y - via.y)
+                    - ((double) via.y - from.y) * ((double) to.x - via.x);
+            // Negated so that NaN coordinates are rejected too
+            if (!(turn >= 0.0)) {
+                return false;
+            }
+            if (turn == 0.0) {
+                straight++;
+            }
+        }
+        return straight <= 1;
+    }
 }
